A user update event hands out the updated user and nothing more, so code that keeps a list of users must match ids and swap the entry itself. It is easy to overwrite a fresher copy when an event arrives late. Let the event produce a refreshed list from a given one, keeping order and size, leaving the input untouched and never replacing a newer copy.

The event exists to say that one user has changed, but the only thing it offers for acting on that is the user itself, through getUser, which returns this.user, or the public field. Whoever holds a list of users, say the members of a channel, has to walk it, compare ids, decide whether the incoming copy is really fresher and build the new list. The last decision is the one most easily forgotten, because nothing about getUser hints that the returned user may be older than the one already held.

I want the event to do this work itself through a public method, replaceUserIn, that takes a list and returns a new one. Returning a copy suits a class whose fields are final, and it also works when the given list is unmodifiable. Changing the list in place would fail there and could surprise other readers of the same list. A smaller method that only answers whether an id matches would leave the loop and the freshness check with each caller, which is the awkward part.

For freshness I compare the update dates of the two User objects, not the event's createdAt. A listed user carries its own update date, so like is compared with like, whereas the creation time of the event describes the event. The listed copy stays only when both dates are present and its date is strictly later. If either date is missing, nothing proves the listed copy newer, so the event's user wins. Equal dates also go to the event, since its copy may carry fields that the listed one lacks.

Take a list holding user "a" updated at 1000 ms followed by user "b", and an event whose user is "a" updated at 2000 ms. Today getUser gives the newer "a" and the list stays as it was until the caller deals with it. With the new method the result is the event's "a" followed by the same "b", and the original list still holds the old "a". If the listed "a" is dated 3000 ms instead, a caller who blindly swaps in getUser goes back to the 2000 ms copy, while the new method keeps the 3000 ms one.

A user who is absent from the list is not added: an update says nothing about membership, so an empty list gives an empty list. If the same id occurs twice, each entry is judged separately and the size stays the same. A null list or a null entry fails with a NullPointerException, which I accept and do not disguise. The method is purely additive, so getUser behaves as before; beyond it only a private helper and the imports for List and ArrayList are needed. Tests should pin down order and size, the untouched input, the absent user, and the older, equal, newer and missing date cases.

@@ -7,7 +7,9 @@
 
 import io.getstream.chat.android.models.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class UserUpdatedEvent extends ChannelData2 implements ChatEvent {
     public final String type;
@@ -45,6 +47,28 @@
     @Override
     public final User getUser() { return this.user; }
 
+    /**
+     * Returns a new list in which each entry with the id of this event's user is replaced by that
+     * user, unless the entry has a later update date. Order and size are kept, a user who is not
+     * in the list is not added, and the given list is left unchanged.
+     */
+    public final List<User> replaceUserIn(List<User> users) {
+        List<User> result = new ArrayList<>(users.size());
+        for (User listed : users) {
+            result.add(replaces(listed) ? this.user : listed);
+        }
+        return result;
+    }
+
+    private boolean replaces(User listed) {
+        if (!listed.getId().equals(this.user.getId())) return false;
+        Date listedDate = listed.getUpdatedAt();
+        Date eventDate = this.user.getUpdatedAt();
+        // Without both dates the listed copy cannot be shown to be newer, so the event wins.
+        if (listedDate == null || eventDate == null) return true;
+        return !listedDate.after(eventDate);
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies by 31 between fields and adds the user hash last, matching equals so that
